The shop tests can only check the seed user's server cart by hand: they fetch the raw JSON array and usually just compare its length. A test that expects two items therefore still passes when the wrong product, photo or quantity was saved, and a failure gives no hint of what the cart actually held. I want a helper that checks the whole server cart against the same product, photo and quantity triples that setting the cart takes. It should ignore the order the server returns items in, and on a mismatch it should fail with both carts spelled out.

Today the helpers give the tests two ways to touch the seed user's cart. setCart turns its arguments, read three at a time, into a CartItemList of objects with a nested Product holding ProductId, a PhotoID and a Quantity, and posts it for USER. cart fetches the listing and returns the raw CartItemList array. Nothing sits between the raw array and the test's assertions, so the tests do what is cheapest: they assert on its length, as in checking that the cart has two items after setting two, or zero after emptying it.

A length check is weak for this screen. The cart tests are about which items survive and what their quantities are, and a length of two is satisfied by any two items with any quantities. If the app saved the quantities swapped, or the photo of one item went missing and was replaced, the check would not notice. The fix belongs in this file because the triple format is already this file's own vocabulary: setCart defines it, and a test that writes setCart(1, 1, 2, 2, 2, 1) should be able to check the result in the same terms.

So I am adding assertCart, which takes the same triples, reads the server cart through cart, and compares the two. I considered returning a friendlier structure from cart instead, such as a list of small objects or a map keyed by product, and letting tests compare that with JUnit. That would change what cart returns, and a test already holds its JSONArray result in a variable, so cart has to keep its type. It would also push the order question onto every caller. A single assertion helper that throws AssertionError, the same way settle already reports a timeout, fits the file better and needs no new test library in it.

The comparison works on one short text per item, built by a small entry helper from product, photo and quantity, for example "1/1 x2". Both sides become lists of these strings, both are sorted, and then compared with equals. Sorting makes the check independent of the order in which the listing returns items, which I cannot rely on matching the order setCart posted them in; the backend probably keeps insertion order, but the helper should not depend on it. Using lists rather than sets keeps duplicates meaningful: two identical triples expected must match two identical items on the server, not one.

Reading the server side assumes the listing items have the same shape that setCart sends, a Product object with ProductId plus PhotoID and Quantity at the top level. That is probably so, since the app round-trips the cart through these two calls, but it is the one thing the first test using assertCart will pin down. If a field is missing, getJSONObject or getInt throws a JSONException, which surfaces as a test error rather than a silent pass, and that is the behaviour I want.

For the expected side I read the arguments exactly as setCart does, stepping by three, so a count that is not a multiple of three throws ArrayIndexOutOfBoundsException in both helpers, as the existing comment in setCart describes. An empty argument list is valid and means the cart must be empty, which covers the zero-length checks. setCart, cart, api, settle and row keep their signatures and behaviour, so every existing call still compiles and gets what it gets today.

Two examples show the gain. After setCart(1, 1, 2, 2, 2, 1), suppose the server listing comes back with product 2 first. Today the test asserts only a length of 2, which passes whatever the contents. With assertCart(1, 1, 2, 2, 2, 1) the expected list sorts to ["1/1 x2", "2/2 x1"], the actual list sorts to the same, and it passes; had the server stored quantity 1 for product 1, actual would be ["1/1 x1", "2/2 x1"] and the helper would throw "cart is [1/1 x1, 2/2 x1], expected [1/1 x2, 2/2 x1]". Second, assertCart() on a cart that still holds product 1 with photo 1 and quantity 1 throws "cart is [1/1 x1], expected []", where the length check would only say that 1 is not 0.

Beyond the method itself, the imports need ArrayList, Collections and List from java.util, and the header comment, which lists what each helper does and says that setCart and cart use api on user 101's cart, has to name assertCart too or it becomes incomplete. I am also giving cart a short doc comment, since it is now one of two ways to read the cart and it should be clear it returns the raw array.

A test of the helper should pin down three things: that it passes regardless of the server's item order, that a differing quantity for an otherwise matching item fails with both carts in the message, and that assertCart with no arguments accepts an empty cart and rejects a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the shop tests. api posts JSON to the backend the way the app does, wrapping
- * the data with the service credentials, and setCart and cart use it on user 101's cart. settle
- * polls until the progress dialog has closed and a list shows a given number of rows, and row
- * picks a view out of one laid-out row.
+ * the data with the service credentials, and setCart, cart and assertCart use it on user 101's
+ * cart; assertCart compares the server cart with the same triples setCart takes. settle polls until
+ * the progress dialog has closed and a list shows a given number of rows, and row picks a view out of
+ * one laid-out row.
  */
 package com.zalmevik.android.shop;
 
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,9 +66,37 @@
 				.put("User", new JSONObject().put(Const.USER_PartnerUerId, USER)));
 	}
 
+	/** Reads the seed user's server cart as the raw CartItemList the backend returns. */
 	static JSONArray cart() throws Exception {
 		return api(Const.URL_GetCartListing, new JSONObject().put(Const.USER_PartnerUerId, USER)).getJSONObject("Data")
 				.getJSONArray("CartItemList");
+	}
+
+	/**
+	 * Checks that the seed user's server cart holds exactly the given triples of product id, photo
+	 * id, quantity, in any order. No arguments means the cart must be empty.
+	 */
+	static void assertCart(int... items) throws Exception {
+		List<String> expected = new ArrayList<>();
+		// Same reading as setCart, and the same ArrayIndexOutOfBoundsException for a count that is
+		// not a multiple of three.
+		for (int i = 0; i < items.length; i += 3) {
+			expected.add(entry(items[i], items[i + 1], items[i + 2]));
+		}
+		JSONArray list = cart();
+		List<String> actual = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			actual.add(entry(item.getJSONObject("Product").getInt("ProductId"), item.getInt("PhotoID"),
+					item.getInt("Quantity")));
+		}
+		// The server may list the items in another order than they were set, so both sides are
+		// compared sorted; lists rather than sets keep duplicate items counted.
+		Collections.sort(expected);
+		Collections.sort(actual);
+		if (!expected.equals(actual)) {
+			throw new AssertionError("cart is " + actual + ", expected " + expected);
+		}
 	}
 
 	/** Waits until no dialog (the shared request progress) is showing, and the list has the given rows. */
@@ -83,4 +115,9 @@
 		// position is an index among the list's laid-out children, not an adapter position.
 		return list.getChildAt(position).findViewById(id);
 	}
+
+	/** One cart item as assertCart compares and prints it, e.g. "1/1 x2". */
+	private static String entry(int product, int photo, int quantity) {
+		return product + "/" + photo + " x" + quantity;
+	}
 }
